Theme switches always cross-fade every color over a fixed 800 ms. Callers have no way to choose a shorter or longer transition. They also cannot switch schemes instantly, which matters for users who turn off motion and for screens where a slow fade looks wrong.

The theme entry point should accept a transition duration in milliseconds, where zero means the new scheme applies at once and negative values are rejected. The per-color animation helper should accept the same duration. Existing callers that pass no duration must keep today's 800 ms behaviour.

Today ThemeContent picks lightScheme or darkScheme from its boolean. It runs each of the twelve scheme colors through animateColor and passes the copied ThemeColors to ThemeComposables.theme. Inside animateColor the tween is built as new TweenSpec(800, 0, easing) with the standard easing. Nothing above that line can influence the 800, so every caller of the theme and every direct caller of animateColor gets exactly that duration. The header comment of the file states the same fixed 800 ms. The need is simply that the duration is hard-wired at the lowest level, with no parameter threaded down to it.

The smallest honest fix is to make the duration a parameter of animateColor and of the theme entry point. Both existing signatures stay as they are. ThemeWrapperLambda re-invokes ThemeContent(lightTheme, content, composer, flags), and AppScreen calls ThemeContent(!darkTheme, Function2 {...}), so the two-argument form has to keep its exact parameter list and behaviour. I give the 800 a name, DEFAULT_TRANSITION_MILLIS, so the old entry points can delegate to it and callers can refer to it. I then add an overload ThemeContent(boolean, int, Function2, Composer, int) and an overload animateColor(long, int, Composer). The old animateColor becomes a one-line delegate that opens no group of its own. Because of that, the slot and group layout of a color animation is identical whichever overload is used.

The twelve animateColor calls plus the -1578890261 inner group move into a private helper, animateScheme(lightTheme, durationMillis, composer2). Both entry points use it. I move the warning about keeping the calls in fixed order with the calls, since it still holds: each call owns its remembered slots positionally. For the existing entry point the helper receives DEFAULT_TRANSITION_MILLIS. Scheme selection, the null check on the scheme, the group key, the copy mask 4096 and the order of colors are therefore the same as today. The two-argument ThemeContent keeps its own dirty calculation, its 91/18 skip test, its dirty << 6 & 7168 | 432 flag and its ThemeWrapperLambda update scope untouched.

An alternative the code suggests is to funnel the old entry point into the new one by translating its changed flags into a three-parameter layout. I reject that because it would entangle the restart scope. ThemeWrapperLambda re-runs the two-argument function with two-parameter flags. Mixing layouts in one body invites exactly the kind of bit mistake that silently breaks skipping. Keeping two short, parallel bodies that share only the color work is clearer. It also leaves the existing path byte-for-byte equivalent in what it asks of the composer.

The new overload follows the same bit conventions, widened to three parameters. Each parameter gets three bits: lightTheme in the 14 mask, durationMillis in 112, content in 896. For each one, the "same" and "changed" values are 2/4, 16/32 and 128/256. The boolean uses changedFlag as before and the content uses changedInstance as before. The int duration goes through composer2.changed with a boxed Integer, which compares by equality against the remembered value. The original skip mask 91 is bit 0 plus bits 1 and 3 for the first parameter and bits 4 and 6 for the second. Extending that pattern adds bits 7 and 9 for the third, which gives 731. The all-same value is 2 + 16 + 128 = 146.

A worked example: the new overload is called with changed = 0, lightTheme differing from last time, and duration and content the same. Then dirty = 4 | 16 | 128 = 148, and 148 & 731 = 144. That is not 146, so the body runs and the colors start moving toward the other scheme. If all three are unchanged, dirty = 146, and with a skipping composer it goes to skipToGroupEnd, just as the two-argument form does with 18.

The flags passed on to ThemeComposables.theme must still place the content bits at the theme's fourth parameter, mask 7168. In the two-argument form content sits at 16/32 and is shifted by 6. In the new form it sits at 128/256, so the shift is 3: 128 << 3 = 1024 and 256 << 3 = 2048. For an unchanged content, both paths hand the theme 1024 | 432 = 1456. The theme therefore sees the same flags regardless of which entry point was used. The 432 constant for the three fixed arguments is unchanged.

The overload needs its own restart group key, -1697207095, so its slot table cannot be confused with the two-argument function's group if both appear in one tree. It also needs its own restart block. ThemeWrapperLambda only carries lightTheme, content and changed, so it cannot re-run a call with a duration. I store a lambda that captures lightTheme, durationMillis, content and changed. It calls the overload again with changed | 1, following the usual convention of forcing the restarted call to recompose. The block field takes a Function2-shaped value, probably the same functional interface AppScreen builds with the SAM constructor. The lambda returns null, which satisfies an Object or Unit result.

Inside animateColor, the only behavioural line that moves is the tween: new TweenSpec(durationMillis, 0, easing). The spec already goes through rememberUpdatedState into specState. The launched effect is keyed only on the channel, so changing the duration does not restart the running animation loop. The effect probably reads the latest spec on the next target change, which means a new duration applies to the next scheme switch. A switch already in flight is not cut short or restarted. I state that in the comment above the tween, replacing the now-false claim that every color tweens for 800 ms.

Zero is the interesting edge. TweenSpec(0, 0, easing) has no duration to interpolate over, so the animatable should land on the target on its first frame. That is the "switch at once" behaviour users with reduced motion want, and it needs no special branch. On first composition nothing changes. The Animatable is still created with the first target, so the initial scheme shows without animating at any duration.

Negative durations have no meaning for a tween. I reject them with an IllegalArgumentException that includes the offending value. The check sits at the top of the new ThemeContent overload, before any group is opened, so a bad argument cannot leave the composer with an unbalanced group. Because animateColor(long, int, Composer) is public and can be called directly, it gets the same check before it opens its groups. The two-argument forms always pass 800 and can never trip it.

Comments need mending in three spots. The file header mentions only the fixed 800 ms, so it gains a note about the caller-chosen duration and the zero case. The two-argument ThemeContent doc now says the colors animate over DEFAULT_TRANSITION_MILLIS. The tween comment in animateColor now describes durationMillis. The remark about the update scope reusing the original changed value stays accurate for the two-argument function and is left alone.

Tests should pin down several things. The two-argument ThemeContent and animateColor still tween over 800 ms. The overload with 0 presents the target colors on the frame after a lightTheme flip rather than an intermediate blend. A duration of, say, 300 ms reaches the target no later than that. A negative duration throws from both the overload and animateColor before anything is composed. A recomposition where only the duration changes does not reset colors that are already settled. Finally, calling the overload with all three arguments unchanged is skipped, which exercises the 731/146 mask.

@@ -3,8 +3,8 @@
  * ThemeContent picks one by a boolean, animates each of its colors toward the target, and hands
  * the animated colors, with fixed typography and shapes, to the theme composable wrapping the
  * content. animateColor keeps remembered state per call site, so a scheme switch tweens each color
- * over 800 ms. After each call, a wrapper lambda is stored in the update scope to re-run
- * ThemeContent.
+ * over 800 ms by default, or over a duration the caller chooses, where zero switches at once.
+ * After each call, a wrapper lambda is stored in the update scope to re-run ThemeContent.
  */
 package app.theme;
 
@@ -54,6 +54,9 @@
 
     public static final ThemeColors lightScheme;
     public static final ThemeColors darkScheme;
+
+    /** Length in milliseconds of the color tween used when the caller gives no duration. */
+    public static final int DEFAULT_TRANSITION_MILLIS = 800;
 
     static {
         // Plain white, gray and black, together with one palette color and one extra color, fill
@@ -73,7 +76,7 @@
 
     /**
      * lightTheme selects the light set when true and the dark set when false; every color is
-     * animated before being provided to content
+     * animated over DEFAULT_TRANSITION_MILLIS before being provided to content
      */
     public static final void ThemeContent(boolean lightTheme, Function2 content, Composer composer, int changed) {
         CheckKt.checkNotNullParameter(content, "content");
@@ -95,27 +98,7 @@
         if ((dirty & 91) == 18 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            ThemeColors colorScheme = lightTheme ? lightScheme : darkScheme;
-            CheckKt.checkNotNullParameter(colorScheme, "<this>");
-            // Each animateColor call occupies its own remembered slots in a fixed order, so these
-            // twelve calls must not be reordered or made conditional, or their state would shift
-            // to other colors.
-            composer2.startInnerGroup(-1578890261);
-            ThemeColors colors = ThemeColors.copy(colorScheme,
-                    animateColor(colorScheme.getPrimary(), composer2),
-                    animateColor(colorScheme.getPrimaryVariant(), composer2),
-                    animateColor(colorScheme.getSecondary(), composer2),
-                    animateColor(colorScheme.getSecondaryVariant(), composer2),
-                    animateColor(colorScheme.getBackground(), composer2),
-                    animateColor(colorScheme.getSurface(), composer2),
-                    animateColor(colorScheme.getError(), composer2),
-                    animateColor(colorScheme.getOnPrimary(), composer2),
-                    animateColor(colorScheme.getOnSecondary(), composer2),
-                    animateColor(colorScheme.getOnBackground(), composer2),
-                    animateColor(colorScheme.getOnSurface(), composer2),
-                    animateColor(colorScheme.getOnError(), composer2),
-                    4096);
-            composer2.endGroup(false);
+            ThemeColors colors = animateScheme(lightTheme, DEFAULT_TRANSITION_MILLIS, composer2);
             // dirty << 6 & 7168 moves the content bits 16 or 32 up to 1024 or 2048 (for example,
             // 32 becomes 2048), and the constant 432 is then ORed in.
             ThemeComposables.theme(colors, TypographyDefaults.typography, ShapeDefaults.shapes, content,
@@ -129,13 +112,103 @@
         }
     }
 
+    /**
+     * Same as the two-argument form, but every color tweens over durationMillis instead of
+     * DEFAULT_TRANSITION_MILLIS. A duration of zero switches schemes at once, which suits users
+     * who turn off motion; a negative duration is rejected.
+     */
+    public static final void ThemeContent(boolean lightTheme, int durationMillis, Function2 content,
+            Composer composer, int changed) {
+        CheckKt.checkNotNullParameter(content, "content");
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        ComposerImpl composer2 = (ComposerImpl) composer;
+        composer2.startGroup(-1697207095);
+        int dirty;
+        // Three parameters take three bits each here: lightTheme in 14, durationMillis in 112 and
+        // content in 896. Bits the caller left at 0 are computed as in the two-argument form.
+        if ((changed & 14) == 0) {
+            dirty = (composer2.changedFlag(lightTheme) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composer2.changed(Integer.valueOf(durationMillis)) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= composer2.changedInstance(content) ? 256 : 128;
+        }
+        // A masked value of 146 means none of the three arguments changed, so an already skipping
+        // composer jumps to the group end.
+        if ((dirty & 731) == 146 && composer2.getSkipping()) {
+            composer2.skipToGroupEnd();
+        } else {
+            ThemeColors colors = animateScheme(lightTheme, durationMillis, composer2);
+            // Content sits three bits higher than in the two-argument form, so dirty << 3 & 7168
+            // moves its bits 128 or 256 up to 1024 or 2048.
+            ThemeComposables.theme(colors, TypographyDefaults.typography, ShapeDefaults.shapes, content,
+                    composer2, dirty << 3 & 7168 | 432, 0);
+        }
+        // The wrapper lambda cannot carry a duration, so this restart block captures it directly.
+        ScopeUpdate updateScope = composer2.updateScope();
+        if (updateScope != null) {
+            updateScope.block = (c, ch) -> {
+                ThemeContent(lightTheme, durationMillis, content, (Composer) c, changed | 1);
+                return null;
+            };
+        }
+    }
+
+    /**
+     * Picks the scheme for lightTheme and returns a copy whose twelve colors each animate toward
+     * that scheme over durationMillis.
+     */
+    private static ThemeColors animateScheme(boolean lightTheme, int durationMillis, ComposerImpl composer2) {
+        ThemeColors colorScheme = lightTheme ? lightScheme : darkScheme;
+        CheckKt.checkNotNullParameter(colorScheme, "<this>");
+        // Each animateColor call occupies its own remembered slots in a fixed order, so these
+        // twelve calls must not be reordered or made conditional, or their state would shift
+        // to other colors.
+        composer2.startInnerGroup(-1578890261);
+        ThemeColors colors = ThemeColors.copy(colorScheme,
+                animateColor(colorScheme.getPrimary(), durationMillis, composer2),
+                animateColor(colorScheme.getPrimaryVariant(), durationMillis, composer2),
+                animateColor(colorScheme.getSecondary(), durationMillis, composer2),
+                animateColor(colorScheme.getSecondaryVariant(), durationMillis, composer2),
+                animateColor(colorScheme.getBackground(), durationMillis, composer2),
+                animateColor(colorScheme.getSurface(), durationMillis, composer2),
+                animateColor(colorScheme.getError(), durationMillis, composer2),
+                animateColor(colorScheme.getOnPrimary(), durationMillis, composer2),
+                animateColor(colorScheme.getOnSecondary(), durationMillis, composer2),
+                animateColor(colorScheme.getOnBackground(), durationMillis, composer2),
+                animateColor(colorScheme.getOnSurface(), durationMillis, composer2),
+                animateColor(colorScheme.getOnError(), durationMillis, composer2),
+                4096);
+        composer2.endGroup(false);
+        return colors;
+    }
+
     public static final long animateColor(long targetColor, Composer composer) {
+        return animateColor(targetColor, DEFAULT_TRANSITION_MILLIS, composer);
+    }
+
+    /**
+     * Animates toward targetColor with a tween of durationMillis; zero moves straight to the
+     * target and a negative duration is rejected.
+     */
+    public static final long animateColor(long targetColor, int durationMillis, Composer composer) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startInnerGroup(953301947);
         Easing easing = EasingDefaults.standard;
         CheckKt.checkNotNullParameter(easing, "easing");
-        // Every color tweens for 800 ms with no delay, using the standard easing.
-        TweenSpec tween = new TweenSpec(800, 0, easing);
+        // Every color tweens for durationMillis with no delay, using the standard easing. The spec
+        // goes through rememberUpdatedState below, so a new duration applies to the next switch
+        // without restarting the running effect.
+        TweenSpec tween = new TweenSpec(durationMillis, 0, easing);
         composer2.startInnerGroup(-451899108);
         ColorSpace colorSpace = Color.colorSpace(targetColor);
         composer2.startInnerGroup(1157296644);
